A finished download can lose its usable local file: the file entries are empty, or the first entry is not local or has no url. The status given for such an item explains nothing. It comes out as UNKNOWN, or as NOT_ERROR when AVOD or SVOD access is allowed, so the user is told playback may proceed with nothing stored. Such an item, when not in error, should report LOSE_FILES_ERROR exactly where lost cache data already does: after the casting status, before the expiry ones, and even without a cache handler. All other statuses stay as they are.

The question getCanNotPlayStatus has to answer is what is left of a download on the device, and today it answers that twice, in two different ways. The first time is inside canToPlay, which requires isLocalFileValid and then, if there is a handler, isFilesOK. The second time is the LOSE_FILES_ERROR check further down, which asks only isFilesOK, and only when files is not empty. The two do not cover the same ground, and the gap between them is the problem.

An item falls into that gap when isLocalFileValid says no for a reason other than the card. Its files array may be empty, its first entry may have isLocal false, or the url of that entry may be null. canToPlay rejects it, correctly. The lost-files check then either skips it because the array is empty, or asks the handler about a cache path that may still be fine. Either way the reason for the rejection is forgotten.

Take a downloaded, unexpired item with no episodes, isError false, an empty files array, no AVOD or SVOD, casting off and a handler supplied. Under the present lines canToPlay is false, the lost-files condition fails on the ArrayUtils.isEmpty test, no error type applies, and the item ends at UNKNOWN. Under the new lines its local state is RECORD_MISSING, and the result is LOSE_FILES_ERROR.

The second example is worse. Keep the same item but let hasSvod be true and allowAvodSvod be true. Now the present lines reach the AVOD and SVOD branch and return NOT_ERROR, which the comment on CanNotPlayStatus defines as playback may proceed. There is no file entry to play from. With the new lines this is LOSE_FILES_ERROR too, since the check stands ahead of that branch.

The smallest remedy would be to widen the lost-files condition with a negated isLocalFileValid. I decide against it because it keeps two separately maintained descriptions of a good local file, and that is how the gap came about. It also leaves isFilesOK being asked twice for an unexpired item whose cache is gone: once in canToPlay and again a few checks later. I do not know what the handler does there, but it probably looks at stored data, so asking once is better.

So I want one classification, computed once, with both decisions resting on it. A private enum fits: VALID, SD_CARD_REMOVED, NOT_DOWNLOADED, RECORD_MISSING and CACHE_LOST. canToPlay shrinks to the state being VALID and notExpired being true, and the lost-files check asks whether the state is one of the two lost ones. A download that fails the first test because of its files can then no longer slip past the second.

The order inside the classification has to follow the statuses callers get now. A leaf item on a removed card reports SD_CARD_REMOVED_ERROR even when it is not downloaded yet, because that check stands before the NOTHING check. The card is therefore tested first, then isDownloaded, then the record, and the handler last. That also keeps files[0] from being read before the array is known to be non-empty.

Items with episodes need care. Today canToPlay refuses them through the Episodes test, the user check and the card check are both skipped for them, and they end at SHOW_SERIES_CATALOG. Nothing before that branch can give a parent another answer, so I can move it to the top, right after the null check, without changing a result. The hasChildren flag then has no purpose, and the remaining checks read as what they are: checks on a single playable item. Parents still never reach assertHasUser from here.

The user check for leaf items also keeps its effect. At present isAvailableForUser runs either within canToPlay or just after it, so every leaf passes through it before any status but UNKNOWN for null comes back. Running it once ahead of the classification gives the same assertion and the same NEED_AUTH_ERROR path.

Casting keeps its precedence. A playable file still falls through while isCastEnabled is true, and the lost-files check still stands after UNAVAILABLE_WHILE_CASTING, so a lost item during casting reports casting, just as lost cache data does now. One small difference in work remains: a downloaded item that is expired and either in error or being cast did not reach isFilesOK before, and it will now if its record is sound. The answer does not affect its status.

Expiry deserves an explicit word, because an expired item with a missing record does change. Today it gets one of the expiry statuses, such as SVOD_ERROR; it will get LOSE_FILES_ERROR. That is the order already in force for an expired item whose cache is gone, and I see no reason for two kinds of loss to rank differently. The expiry and paid-type decisions themselves are untouched, and no item becomes playable that was not before.

Items in error stay out of this. The present lost-files check excludes isError, so that Wi-Fi-only and network failures keep their own statuses, and I keep that exclusion. It means an item in error with some other error type can still come out as NOT_ERROR when AVOD or SVOD access is allowed. Whether callers rely on that is something I would have to check separately, so I leave it alone and only record in the comments what is and is not settled by that point.

isLocalFileValid is public, so its signature, its tolerance of null and its results must hold. I let it use the same two small predicates as the classification, one for the record and one for the card. The card test is just the negation of the present condition, not on the card or card available. The handler remains optional: without one, CACHE_LOST cannot occur, but RECORD_MISSING still can, since it needs only the stored entry. The class comment describes canToPlay as the chain of all checks, which stops being true, so it has to be rewritten as well.

Tests should pin down the three shapes of a missing record, each with and without a handler, and the AVOD or SVOD case that used to give NOT_ERROR. They should also hold the neighbours still: a parent on a removed card gives SHOW_SERIES_CATALOG, an unfinished leaf on a removed card gives SD_CARD_REMOVED_ERROR, a lost item while casting gives UNAVAILABLE_WHILE_CASTING, and one in error with NETWORK_ERROR gives NO_NETWORK. A counting handler can confirm that isFilesOK is asked at most once per call.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a stored offline download can be played now and, if not, which status explains
  * why, alongside small helpers for feature support, empty lists, reading offline files from the
- * database and spotting unfinished downloads. getCanNotPlayStatus first asks canToPlay, which
- * chains the download, expiry, user, local-file and optional cache checks. If that fails, it walks
- * a fixed order of causes and returns the first that matches. isAvailable is a looser check that
+ * database and spotting unfinished downloads. getCanNotPlayStatus settles items with episodes and
+ * the user check, then asks getLocalFileState once what is left of the download on the device. That
+ * one answer decides both whether the item can be played and whether its files are reported as
+ * lost. If the item cannot be played, a fixed order of causes is walked and the first that matches
+ * is returned. isAvailable is a looser check that
  * accepts not-yet-downloaded items. isFeatureSupported reads the shared static flag
  * sIsMockedSupported.
  */
@@ -37,21 +39,52 @@
     public static final Comparator<OfflineFile> TIMESTAMP_COMPARATOR = (lhs, rhs) -> Long.compare(lhs.timestampCreation, rhs.timestampCreation);
 
     /**
-     * Every condition must hold, so an item with episodes is never playable itself. The cache
-     * check is skipped when no handler is given.
-     */
-    private static boolean canToPlay(OfflineFile offlineFile, boolean isAuthorized, long currentTimeMillis,
-                                     IFileDownloadProcessHandler fileDownloadProcessHandler, boolean isSdCardAvailable) {
-        // The && order matters: isLocalFileValid confirms files is non-empty before files[0] is
-        // read in the handler check.
-        return offlineFile != null
-                && offlineFile.isDownloaded
-                && offlineFile.notExpired()
-                && offlineFile.Episodes.isEmpty()
-                && isAvailableForUser(offlineFile, isAuthorized, currentTimeMillis)
-                && isLocalFileValid(offlineFile, isSdCardAvailable)
-                && (fileDownloadProcessHandler == null
-                || fileDownloadProcessHandler.isFilesOK(offlineFile.files[0].cachePath, offlineFile.totalExoCacheSize));
+     * Tells what is left of a single download on the device. The caller has already dealt with
+     * null and with items that have episodes. The cache check is skipped when no handler is given.
+     */
+    private static LocalFileState getLocalFileState(OfflineFile offlineFile,
+                                                    IFileDownloadProcessHandler fileDownloadProcessHandler,
+                                                    boolean isSdCardAvailable) {
+        // The card comes first, so an unfinished item on a removed card is reported as such.
+        if (isSdCardRemoved(offlineFile, isSdCardAvailable)) {
+            return LocalFileState.SD_CARD_REMOVED;
+        }
+
+        if (!offlineFile.isDownloaded) {
+            return LocalFileState.NOT_DOWNLOADED;
+        }
+
+        // hasLocalFileRecord confirms files is non-empty before files[0] is read below.
+        if (!hasLocalFileRecord(offlineFile)) {
+            return LocalFileState.RECORD_MISSING;
+        }
+
+        if (fileDownloadProcessHandler != null
+                && !fileDownloadProcessHandler.isFilesOK(offlineFile.files[0].cachePath, offlineFile.totalExoCacheSize)) {
+            return LocalFileState.CACHE_LOST;
+        }
+
+        return LocalFileState.VALID;
+    }
+
+    /**
+     * Only the first entry of files is examined; it must be local and have a url.
+     */
+    private static boolean hasLocalFileRecord(OfflineFile offlineFile) {
+        return !ArrayUtils.isEmpty(offlineFile.files)
+                && offlineFile.files[0].isLocal
+                && offlineFile.files[0].url != null;
+    }
+
+    private static boolean isSdCardRemoved(OfflineFile offlineFile, boolean isSdCardAvailable) {
+        return offlineFile.isOnSdCard && !isSdCardAvailable;
+    }
+
+    /**
+     * VALID already implies a finished download, so only the expiry is left to check.
+     */
+    private static boolean canToPlay(OfflineFile offlineFile, LocalFileState localFileState) {
+        return localFileState == LocalFileState.VALID && offlineFile.notExpired();
     }
 
     /**
@@ -74,10 +107,9 @@
      * to be available.
      */
     public static boolean isLocalFileValid(OfflineFile offlineFile, boolean isSdCardAvailable) {
-        return offlineFile != null && !ArrayUtils.isEmpty(offlineFile.files)
-                && offlineFile.files[0].isLocal
-                && offlineFile.files[0].url != null
-                && (!offlineFile.isOnSdCard || isSdCardAvailable);
+        return offlineFile != null
+                && hasLocalFileRecord(offlineFile)
+                && !isSdCardRemoved(offlineFile, isSdCardAvailable);
 
     }
 
@@ -117,29 +149,32 @@
         if (file == null)
             return CanNotPlayStatus.UNKNOWN;
 
+        // An item with episodes is never playable itself, so none of the checks below apply to it,
+        // not even the user and SD card ones.
+        if (!file.Episodes.isEmpty()) {
+            return CanNotPlayStatus.SHOW_SERIES_CATALOG;
+        }
+
+        if (!isAvailableForUser(file, isAuthorized, now)) {
+            return CanNotPlayStatus.NEED_AUTH_ERROR;
+        }
+
+        // Read once, so that the playable check and the lost files check below cannot disagree
+        // and the handler is asked no more than one time.
+        final LocalFileState localFileState = getLocalFileState(file, filesHandler, isSdCardAvailable);
+
         // A fully playable file still falls through to the later checks while casting is enabled.
-        if (canToPlay(file, isAuthorized, now, filesHandler, isSdCardAvailable) && !isCastEnabled) {
+        if (canToPlay(file, localFileState) && !isCastEnabled) {
             return CanNotPlayStatus.NOT_ERROR;
         }
 
-        final boolean hasChildren = !file.Episodes.isEmpty();
-        if (!hasChildren && !isAvailableForUser(file, isAuthorized, now)) {
-            return CanNotPlayStatus.NEED_AUTH_ERROR;
-        }
-
-        // Tested before the series branch but only for items without episodes, so a parent on a
-        // removed card still gets SHOW_SERIES_CATALOG.
-        if (!hasChildren && file.isOnSdCard && !isSdCardAvailable) {
+        if (localFileState == LocalFileState.SD_CARD_REMOVED) {
             return CanNotPlayStatus.SD_CARD_REMOVED_ERROR;
-        }
-
-        if (hasChildren) {
-            return CanNotPlayStatus.SHOW_SERIES_CATALOG;
         }
 
         // An item neither downloaded nor in error, such as one still downloading, reports NOTHING
         // before the casting check.
-        if (!file.isDownloaded && !file.isError) {
+        if (localFileState == LocalFileState.NOT_DOWNLOADED && !file.isError) {
             return CanNotPlayStatus.NOTHING;
         }
 
@@ -147,10 +182,9 @@
             return CanNotPlayStatus.UNAVAILABLE_WHILE_CASTING;
         }
 
-        // Lost cache files are reported only when the item is not in error and a handler is
-        // supplied.
-        if (!file.isError && filesHandler != null && !ArrayUtils.isEmpty(file.files)
-                && !filesHandler.isFilesOK(file.files[0].cachePath, file.totalExoCacheSize)) {
+        // Covers both an unusable file record and lost cache data; the latter is only noticed when
+        // a handler is supplied. An item in error is left to the error checks below.
+        if (!file.isError && localFileState.isLost()) {
             return CanNotPlayStatus.LOSE_FILES_ERROR;
         }
 
@@ -164,7 +198,8 @@
             }
         }
 
-        // AVOD or SVOD access, when allowed, makes the item playable even if it is expired.
+        // AVOD or SVOD access, when allowed, makes the item playable even if it is expired. Lost
+        // files have been reported by now, except for an item in error.
         if ((file.hasAvod() || file.hasSvod()) && allowAvodSvod)
             return CanNotPlayStatus.NOT_ERROR;
 
@@ -179,6 +214,7 @@
                 return CanNotPlayStatus.SVOD_ERROR;
             }
         } else {
+            // Usually an item in error whose error type has no status of its own.
             return CanNotPlayStatus.UNKNOWN;
         }
     }
@@ -216,10 +252,41 @@
         return CollectionUtils.any(files, offlineFile -> !offlineFile.isDownloaded);
     }
 
+    /**
+     * What is left on the device of a download without episodes, as told by getLocalFileState.
+     */
+    private enum LocalFileState {
+        /**
+         * Downloaded, with a usable file record and no sign of lost cache data.
+         */
+        VALID,
+        /**
+         * Stored on an SD card that is not available now, whether downloaded or not.
+         */
+        SD_CARD_REMOVED,
+        /**
+         * The download has not finished.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * Downloaded, but there is no file entry, or the first one is not local or has no url.
+         */
+        RECORD_MISSING,
+        /**
+         * Downloaded, but the handler does not accept the cached data.
+         */
+        CACHE_LOST;
+
+        boolean isLost() {
+            return this == RECORD_MISSING || this == CACHE_LOST;
+        }
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     public enum CanNotPlayStatus {
         /**
          * Values returned by getCanNotPlayStatus; NOT_ERROR means playback may proceed.
+         * LOSE_FILES_ERROR means a finished download whose file record or cached data is gone.
          */
         NOT_ERROR, NEED_AUTH_ERROR, SD_CARD_REMOVED_ERROR, TVOD_ERROR, EST_ERROR, SVOD_ERROR, LOSE_FILES_ERROR, SHOW_SERIES_CATALOG, NOTHING, UNKNOWN, NO_NETWORK, WIFI_ONLY, UNAVAILABLE_WHILE_CASTING
     }
